The tuner screen is hard to use with a screen reader. Whether a string is sounding, already tuned or playing its reference tone is only shown visually, and the tappable areas do not say what a tap does. The strobe or needle area has no spoken name at all.

Make the screen usable by ear. The detected note should be read as one phrase with its pitch error and frequency. Each string should state its condition, the tuning name should report progress, and every control should name its action. Looks and tap behaviour must stay the same.

The screen presents a tuner almost entirely through drawing, and almost nothing in the tappable parts tells an accessibility service what the drawing means. The string cell is the clearest case. It receives `bgColor` as its fill and gets a border when `isPlaying`, `inTune` or `isTuned` holds, but its modifier chain contains a bare `clickable { onToggle(string) }`. A sighted user sees the state at once, while a screen reader user learns only the note name and that the cell can be tapped.

The same gap exists in the other controls. The instrument badge, the sensitivity badge and the tuning name row all use `clickable(onClick = onSetup)` with no label and no role. `TunerDisplay` uses `clickable { tuner.toggleDisplayMode() }` around either `StrobeView` or `NeedleView`, and nothing at that level names the area. Those two views probably draw on a canvas, so I expect the box to be announced as an unnamed tappable area.

Compose already has the tools for this. `clickable` accepts `onClickLabel` and `role`, and the semantics modifiers can attach a content description or a state description to a layout node. None of them affects measuring or drawing, so the appearance of the screen stays the same. The callbacks also stay the same: each `onClick` still receives `onSetup`, `tuner.toggleDisplayMode()` or `onToggle(string)`.

For the note display I want one phrase instead of several fragments. The `Column` in `NoteDisplay` gets `clearAndSetSemantics` with a description built from the reading, in the order of note, pitch error and frequency. The error comes before the frequency because it is what the player acts on. I choose clearing over merging because otherwise the individual texts stay in the semantics tree beside the phrase, and the service could read the same facts twice.

Take a voiced reading of A at 109.78 Hz with `cents` at -3.46 and a precision of 2. Today `centsText` turns that error into "−3.5¢", which depends on a minus character and a cent sign being spoken sensibly. The new phrase is "A, 3.5 cents flat, 109.78 hertz". With `cents` at 1.5 and the same precision, the pitch part becomes "in tune", because 1.5 is below 2. I leave the number out there on purpose, since the player has nothing left to correct.

An unvoiced reading needs its own answer. It has no current pitch worth reporting, so `spokenReading` returns "No note detected" before it looks at the name, the cents or the frequency. Without that early return, a stale note name could be read out as if it were sounding right now.

The obvious extra step is to make the note display a live region, so that every change is announced unprompted. I decide against it. This app listens through the microphone, and speech from the device speaker would probably be picked up as input and disturb the reading it has just announced. The phrase also contains decimals that change constantly while a string rings. Reading it on demand, when the user moves focus there, is the calmer behaviour.

The string cells need more care for the same reason. A service may announce a state description when it changes on the focused node, and here that is useful, because the player can rest focus on the string being tuned. It must not happen for every tenth of a cent, though. The state of a sounding string is therefore only "sounding, in tune", "sounding, sharp" or "sounding, flat", and the exact number stays in the note display.

The states follow a fixed priority. A playing reference tone comes first, then the sounding string, then a string already tuned, and finally "not tuned yet". A string that was tuned earlier but now sounds low therefore says "sounding, flat" rather than "tuned", because the current pitch matters more while the player is turning the peg. For example, with `displayName` "F♯3", `cents` at 5 and a precision of 2, a sounding cell that plays no tone has no state today. It will be described as "F sharp 3 string" with the state "sounding, sharp".

Accidentals get a small helper, because speech engines differ in how they treat "♯", "#" and "♭". `spokenNoteName` replaces each with a word surrounded by spaces and trims the ends, so a following octave digit does not stick to the word. I do not try to interpret a lowercase b as a flat, since that could misread ordinary text in a custom string name. Such a name is passed through as it stands.

The tuning name row is a natural place for a summary. Checking progress by ear would otherwise mean visiting every cell. I count the entries of `strings` whose id is in `tuner.tunedStringIDs`, rather than taking the size of that collection, so an id that belongs to no string in the current tuning cannot inflate the number. Two tuned strings out of six give "2 of 6 strings tuned", and a complete set gives "all strings tuned".

The action labels describe the purpose, not the destination. The tuning name row says "Change tuning" because `StringSelector` is public and takes `onSetup` from its caller, so another layout may well open something other than the setup sheet. The cell says "Stop reference tone" when `isPlaying` is true and "Play reference tone" otherwise. The display area names the view that a tap leads to, and a local `isStrobe` value drives that label, the description and the choice of view, so the three cannot disagree.

The sign convention has to match the visible text. `centsText` uses "+" for `cents >= 0`, and `pitchDirection` uses the same comparison for "sharp". An error of exactly zero normally never reaches that word, because any positive precision classifies it as in tune first. An error equal to the precision is not in tune, since the comparison is strict, and it is read with its number and direction.

The tests should work through `NoteDisplay` and `StringSelector`, because the new helpers are private. They should pin the phrases for an unvoiced reading, for errors just below and exactly at the precision, and for both directions. They should also cover the priority of the cell states and the progress count at none, some and all. One consequence needs checking: any existing UI test that finds the contents of `NoteDisplay` by text will have to look for the content description instead, because the child semantics are cleared.

@@ -50,6 +50,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -256,15 +261,23 @@
 fun TunerDisplay(tuner: Tuner, height: Int, sidePadding: Int = 24) {
     // Tapping anywhere in the box toggles between strobe and needle. Both views get the same
     // cents, voiced flag and precision as their tolerance.
+    val isStrobe = tuner.displayMode == TunerDisplayMode.STROBE
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height.dp)
             .padding(horizontal = sidePadding.dp)
-            .clickable { tuner.toggleDisplayMode() }
+            // The label names the view that a tap leads to, the description the one shown now.
+            .clickable(
+                onClickLabel = if (isStrobe) "Switch to needle view" else "Switch to strobe view",
+                role = Role.Button,
+            ) { tuner.toggleDisplayMode() }
+            .semantics {
+                contentDescription = if (isStrobe) "Strobe view" else "Needle view"
+            }
     ) {
         // Any mode other than STROBE falls through to the needle view.
-        if (tuner.displayMode == TunerDisplayMode.STROBE) {
+        if (isStrobe) {
             StrobeView(
                 cents = tuner.reading.cents,
                 voiced = tuner.reading.voiced,
@@ -301,7 +314,11 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .background(Color.White.copy(alpha = 0.08f))
-                .clickable(onClick = onSetup)
+                .clickable(
+                    onClickLabel = "Change instrument",
+                    role = Role.Button,
+                    onClick = onSetup,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -363,7 +380,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(Color.White.copy(alpha = 0.08f))
-            .clickable(onClick = onSetup)
+            .clickable(
+                onClickLabel = "Change microphone sensitivity",
+                role = Role.Button,
+                onClick = onSetup,
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -383,9 +404,15 @@
 // ---------------------------------------------------------------------------
 @Composable
 fun NoteDisplay(reading: TunerReading, precision: Double, noteSize: Int) {
+    // Screen readers get the whole display as one phrase. It is deliberately not a live region:
+    // unprompted speech from the speaker would reach the microphone and disturb the reading.
+    val spoken = spokenReading(reading, precision)
+
     // The note name scales with noteSize. For example, 140 gives 119 sp.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spoken },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -449,9 +476,18 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Counted over the current strings, so IDs from any other tuning are ignored.
+        val tunedCount = strings.count { it.id in tuner.tunedStringIDs }
+
         // Tuning name row (tappable to open setup)
         Row(
-            modifier = Modifier.clickable(onClick = onSetup),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Change tuning",
+                    role = Role.Button,
+                    onClick = onSetup,
+                )
+                .semantics { stateDescription = spokenProgress(tunedCount, strings.size) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -550,6 +586,16 @@
     val borderMod = if (isPlaying || inTune || isTuned)
         Modifier.border(1.dp, borderColor, cellShape) else Modifier
 
+    // The colors and marks of the cell put into words for screen readers.
+    val spokenName = "${spokenNoteName(string.displayName)} string"
+    val spokenState = spokenStringState(
+        isPlaying = isPlaying,
+        isNearest = isNearest,
+        inTune = inTune,
+        isTuned = isTuned,
+        cents = reading.cents,
+    )
+
     // Clipping comes before the background and the click modifier, so both the fill and the ripple
     // follow the rounded shape. Padding comes after clickable, so the padded area is tappable too.
     Column(
@@ -557,7 +603,14 @@
             .clip(cellShape)
             .background(bgColor)
             .then(borderMod)
-            .clickable { onToggle(string) }
+            .clickable(
+                onClickLabel = if (isPlaying) "Stop reference tone" else "Play reference tone",
+                role = Role.Button,
+            ) { onToggle(string) }
+            .semantics {
+                contentDescription = spokenName
+                stateDescription = spokenState
+            }
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -649,3 +702,61 @@
     val sign = if (cents >= 0) "+" else "−"
     return "$sign%.1f¢".format(abs(cents))
 }
+
+// ---------------------------------------------------------------------------
+// Spoken descriptions for screen readers
+// ---------------------------------------------------------------------------
+
+/**
+ * Describes the whole note display in one phrase, with the pitch error ahead of the frequency.
+ * Example with a precision of 2 cents: an A at -3.46 cents gives
+ * "A, 3.5 cents flat, 109.78 hertz".
+ */
+private fun spokenReading(reading: TunerReading, precision: Double): String {
+    if (!reading.voiced) return "No note detected"
+    val note = spokenNoteName(reading.noteName)
+    val pitch = spokenPitch(reading.cents, precision)
+    val frequency = "%.2f hertz".format(reading.frequency)
+    return "$note, $pitch, $frequency"
+}
+
+/** Within precision the number is left out, because there is nothing left to correct. */
+private fun spokenPitch(cents: Double, precision: Double): String {
+    val error = abs(cents)
+    if (error < precision) return "in tune"
+    return "%.1f cents %s".format(error, pitchDirection(cents))
+}
+
+/** Uses the same sign convention as centsText. */
+private fun pitchDirection(cents: Double) = if (cents >= 0) "sharp" else "flat"
+
+/**
+ * Describes a string cell: playing tone first, then the currently sounding string, then strings
+ * already marked tuned. The cents value is not spoken here, because a screen reader may announce
+ * every change of a focused cell's state.
+ */
+private fun spokenStringState(
+    isPlaying: Boolean,
+    isNearest: Boolean,
+    inTune: Boolean,
+    isTuned: Boolean,
+    cents: Double,
+) = when {
+    isPlaying -> "reference tone playing"
+    inTune    -> "sounding, in tune"
+    isNearest -> "sounding, ${pitchDirection(cents)}"
+    isTuned   -> "tuned"
+    else      -> "not tuned yet"
+}
+
+private fun spokenProgress(tuned: Int, total: Int) =
+    if (tuned == total) "all strings tuned" else "$tuned of $total strings tuned"
+
+/**
+ * Spells out accidentals, which speech engines read inconsistently. "F♯3" becomes "F sharp 3".
+ */
+private fun spokenNoteName(name: String) = name
+    .replace("♯", " sharp ")
+    .replace("#", " sharp ")
+    .replace("♭", " flat ")
+    .trim()
